The local custom menu interface can describe a business table's fields through getListField, save a row through saveListFields and delete rows through deleteBizDatas. It cannot read rows back or change one. An in-process caller cannot list a table's rows, page through a large table, fetch a single row for an edit form, or update a row in place. Editing therefore means deleting and saving again. The local business view should offer counting, paged listing, single-row reading and in-place updating of business table rows. Its comments should state how these operations relate to the field order and to the remote view.

This interface is the in-process view of the custom menu session bean. It is what CustomMenuEJBLocalHome.create() hands out, and its header says it carries the same operations as the remote CustomMenuEJB interface. For business tables it currently offers three things. getListField returns a String[][] whose inner arrays hold a field's name and label. saveListFields takes a table name, a menu id, a domain id and two string arrays named fieldSql and valueSql, and returns a Boolean. deleteBizDatas takes a table name and a removeId and returns a boolean.

That leaves a hole in the middle of the row lifecycle. A caller can learn the columns, put data in and take data out, but it has no way to see what is stored. It also cannot change a stored row. A list page for a custom menu's business table has nothing to call. An edit form has neither a way to load the row nor a way to write it back except through deleteBizDatas followed by saveListFields. That pair is two separate calls, so a failure between them loses the row, and the row probably comes back under a new id. This is the gap I want to close.

I want four operations, all on this interface. getBizDataCount counts the rows that belong to a table, menu and domain. getBizDatas returns one page of them. getBizDataById returns a single row. updateBizData writes changed values into an existing row. Counting and paging are separate calls because business tables tied to a menu can grow without bound. Returning every row in one List across an EJB call would be wasteful, and a list page needs the total to draw its page links anyway.

The row shape needs a fixed contract. The interface already has a definition of "the fields of this table" in getListField. So rows come back as String[] in that same field order, and getBizDatas returns a List whose elements are such arrays. Callers can then zip each row with the getListField result to get labels, without a second description of the columns. I state this on getListField's comment as well as on the new methods, so the order cannot drift silently. I choose strings for values because everything else here moves values as text.

Paging parameters follow the same convention. The comment on getAllCustomMenu says parameters are plain strings, ids and type codes included, and that callers pass numbers as text, with only setMenuDisplay's Integer user id as the exception. If I introduced int parameters for startIndex and pageSize, I would add a second exception and make that comment false. Instead I keep them as strings and widen the comment to mention page positions. The count's return type is an int. That is a result, not a parameter, so the convention is untouched.

For updating, I mirror saveListFields. updateBizData takes the same parallel fieldSql and valueSql arrays, which is probably how saveListFields pairs column names with values already. It also takes the row's id and the domain id, spelled mDominId as the existing method spells it, so the two read alike side by side. Only the named fields change. The result is false when no row has that id, which lets an edit form tell a vanished row apart from a successful write. I return a primitive boolean as deleteBizDatas does, and the new methods declare Exception, as getListField and deleteBizDatas do.

Take a table with 45 rows for one menu and domain. Today no call tells a caller there are 45 or hands it rows 41 to 45. With the new operations, getBizDataCount returns 45. getBizDatas with startIndex "40" and pageSize "20" returns a List of 5 String[], and with startIndex "60" it returns an empty List. getBizDataById with an id that is not in the table returns null rather than throwing. Changing one column of an existing row today costs a delete and an insert. Afterwards it is a single updateBizData call that leaves the row's id as it was.

The header comment also has to change. It claims the local view has the same operations as the remote one, and these four are added here only, so I say that plainly instead of leaving a false statement. The bean class still has to provide matching method bodies before deployment, because an EJB 2 container checks the local interface against the bean. Whether the remote interface should gain the same four methods has to be checked with its callers. None of the existing signatures change, so create() and every current caller keep working as before.

Tests against the bean should pin down the following. getBizDataCount agrees with the number of rows getBizDatas yields across all pages. A start index at or past the count gives an empty list, not an exception. Every returned row has as many values as getListField has fields, in the same order. getBizDataById returns null for an unknown id. updateBizData changes only the named fields, keeps the row's id, and returns false for an unknown id. Mismatched fieldSql and valueSql lengths are probably best rejected with an exception, and a test should fix whichever behaviour the bean chooses.

@@ -1,7 +1,9 @@
 /*
  * Local business view of the custom menu session bean, with the same operations as the remote
- * CustomMenuEJB interface. Callers inside the same container get it from
- * CustomMenuEJBLocalHome.create() and call it in-process, so these methods declare only
+ * CustomMenuEJB interface, plus counting, paged reading, single-row reading and updating of
+ * business table rows, which so far only this local view offers. Callers inside the same
+ * container get it from CustomMenuEJBLocalHome.create() and call it in-process, so these methods
+ * declare only
  * HibernateException or Exception and no RemoteException. Menus, custom buttons, field read-only
  * and visibility rules, desktop channels and business table rows are all reached through it.
  */
@@ -15,8 +17,8 @@
 
 public interface CustomMenuEJBLocal extends EJBLocalObject {
 	/**
-	 * Parameters are plain strings, including ids and type codes, so callers pass numbers as text,
-	 * except setMenuDisplay, which takes the user id as an Integer.
+	 * Parameters are plain strings, including ids, type codes and page positions, so callers pass
+	 * numbers as text, except setMenuDisplay, which takes the user id as an Integer.
 	 */
 	public List getAllCustomMenu(String userId,String orgId, String domainId,
 			String menuType, String status) throws HibernateException;
@@ -42,9 +44,31 @@
 
 	/**
 	 * Each inner array of the result holds one field of the named table or view, with its name and
-	 * its label.
+	 * its label. Rows read through getBizDatas and getBizDataById list their values in this same
+	 * field order.
 	 */
 	public String[][] getListField(String tableName,String domainId) throws Exception;
+
+	/**
+	 * Counts the rows of the named business table that belong to the menu and domain, so that
+	 * callers can work out how many pages getBizDatas will return.
+	 */
+	public int getBizDataCount(String tableName, String menuId, String domainId) throws Exception;
+
+	/**
+	 * Returns one page of rows of the named business table for the menu and domain. startIndex
+	 * counts from 0 and pageSize gives the most rows to return. Each element of the list is a
+	 * String[] holding one row in the field order of getListField, and the list is empty when
+	 * startIndex lies at or past the last row.
+	 */
+	public List getBizDatas(String tableName, String menuId, String domainId,
+			String startIndex, String pageSize) throws Exception;
+
+	/**
+	 * Returns the row with the given id in the field order of getListField, or null when the
+	 * table holds no such row.
+	 */
+	public String[] getBizDataById(String tableName, String domainId, String dataId) throws Exception;
 
 	public String getViewScope2(String menuId, String userId, String orgId,
 			String domainId, String isView) throws HibernateException;
@@ -82,6 +106,18 @@
 	
 	public List getFieldInfoById(String fieldId) throws HibernateException;
 	
+	/**
+	 * Saves one row of the named business table for the menu. fieldSql and valueSql are parallel
+	 * arrays: the value at each position belongs to the field named at the same position.
+	 */
 	public Boolean saveListFields(String tableName, String menuId, String mDominId ,String[] fieldSql, String[] valueSql) throws HibernateException;
+
+	/**
+	 * Changes the row with the given id in the named business table in place, keeping its id.
+	 * fieldSql and valueSql are parallel arrays as in saveListFields, and only the fields they name
+	 * are changed. The result is false when the table holds no row with that id.
+	 */
+	public boolean updateBizData(String tableName, String dataId, String mDominId, String[] fieldSql,
+			String[] valueSql) throws Exception;
 	public boolean deleteBizDatas(String tableName,String removeId) throws Exception;
 }
